The contact search in the call screen only ever looks at names. Someone who remembers part of a phone number, such as "912-345", gets an empty list even though the number is shown on the very row they want. Searching should also find contacts by their number. The usual marks people type in numbers (spaces, dashes, brackets, the plus sign) should not matter on either side. A query that contains letters should still search by name only, exactly as it does now. An empty query should still show everyone.

Today `filter` builds a fresh `shown` list from `items`. It keeps an entry only when `item.getName().toLowerCase().contains(query)`. The query arrives trimmed and lower-cased from the search subscription. The number is bound into `text2` on every row, but `filter` never reads it. A query made of digits therefore rarely hits anything, because names rarely contain digits. That is the gap. The adapter already holds everything it needs to close it, so the fix belongs here and not in the fragment.

The naive approach is to add `item.getNumber().contains(query)` next to the name test. That fails on formatting. A stored number like "+7 (912) 345-67-89" does not contain "912345", and it does not contain "912-345" either, unless the user happens to type the same separators in the same places. So I compare digits only. I strip everything but 0–9 from the number, and I do the same to the query. Then I test containment.

The query side needs more care than the number side. If I just took the digits out of any query, "бор" would yield an empty string. Every number contains the empty string, so every row would match and the name search would break. A mixed query such as "бор 1" would also start matching every number that holds a 1, which nobody means.

So the query counts as a number only when it consists entirely of digits and the marks people type in numbers: space, plus, minus, brackets and dot. Any other character makes the query's digits empty, and then the number test is skipped. A query of only separators, like "+", also yields empty digits and falls back to name matching. I compute the query's digits once per `filter` call, not per row. The number side uses `replaceAll("[^0-9]", "")`. That call is in the standard library and is short enough for a contact-sized list.

The per-row decision moves into a small static `matches` helper, so the loop in `filter` stays a plain keep-or-skip. The existing remark about case belongs with the name test, and it still holds: "бор" finds "Борис" and "Бор" does not. "Бор" has a letter, so it never reaches the number test. I reword the remark to say "matches no name" rather than "matches nothing", so that it stays true now that numbers can match.

`getNumber()` may be null for some entries. `setText` accepts null, so nothing today forces it to be set. The number test therefore checks for null before stripping. That check lives in this feature's own path and is not a general guard.

Two examples. The entry "Борис" with number "+7 (912) 345-67-89" and query "912-345": today "борис" does not contain "912-345", so the row is hidden. With the change, the query's digits are "912345" and the number's digits are "79123456789", which contains them, so the row is shown. The same entry with query "бор": today the name matches and the row is shown. With the change the name still matches first, and the query's digits are empty, so the result is unchanged.

An empty query still keeps every row, because every lower-cased name contains "". `setItems` still resets `shown` to the whole list, so its contract and the callers that reload the list are untouched. The filter comment describes filtering as name-only, so it has to be updated to mention the number.

A test should pin several cases. A separator-laden query finds a differently formatted number. A letter query does not match numbers through empty digits. A mixed query like "бор 1" stays name-only. An entry with a null number does not throw. An empty query keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the contact list. items holds the full list and shown holds the rows on display;
- * filter rebuilds shown from items. Each bound row writes its name and number into the item
- * binding, and a tap on it passes that entry to the click listener set at that moment.
+ * filter rebuilds shown from items, matching on the name or on the digits of the number. Each
+ * bound row writes its name and number into the item binding, and a tap on it passes that entry
+ * to the click listener set at that moment.
  */
 package com.zenralio.callme.ui.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists ContactEntry rows, each with its name and number, narrowed by the last filter.
+ * Lists ContactEntry rows, each with its name and number, narrowed by the last filter on name or
+ * number.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -48,21 +50,37 @@
     }
 
     /**
-     * Keeps the rows whose name holds the query, which comes trimmed and in lower case. An empty
-     * query keeps all.
+     * Keeps the rows whose name holds the query, which comes trimmed and in lower case, or whose
+     * number holds the digits of a query typed as a number. An empty query keeps all.
      */
     public void filter(String query) {
+        // Worked out once per query, not once per row.
+        String queryDigits = queryDigitsOf(query);
         // A fresh list, so filtering never changes items, and a later filter always starts from
         // the full list.
         shown = new ArrayList<>();
         for (ContactEntry item : items) {
-            // Only the name is lower-cased here, so a query holding upper case matches nothing:
-            // "бор" finds "Борис", "Бор" does not.
-            if (item.getName().toLowerCase().contains(query)) {
+            if (matches(item, query, queryDigits)) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches on its name, or on its number when the query holds digits. Only digits are
+     * compared, so "912-345" finds "+7 (912) 345-67-89".
+     */
+    private static boolean matches(ContactEntry item, String query, String queryDigits) {
+        // Only the name is lower-cased here, so a query holding upper case matches no name:
+        // "бор" finds "Борис", "Бор" does not.
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Without digits every number would hold the empty string, so skip the number then.
+        String number = item.getNumber();
+        return !queryDigits.isEmpty() && number != null
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +112,24 @@
         });
     }
 
+    /**
+     * Gives the digits of a query made only of digits and the marks people type in numbers.
+     * Any other character, a letter say, gives an empty string, so "бор 1" is searched by name
+     * only.
+     */
+    private static String queryDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemViewBinding binding;
 
